When the page shows a single unlabelled field (no attributes given), nothing typed there is checked. Any text, such as "abc" or a number above the allowed maximum, leaves the page complete and reaches the wizard unchanged. The single field should follow the same rules as the per-attribute fields: it must be a whole number, and it must be within range when a maximum applies.

Today `handleEvent` walks only `mValueText`. That list is filled only when `mSetOfAttributes` has entries. In single-field mode the modify listener on `mValue` still fires, but the loop has nothing to visit. The method then falls through to `setMessage(null)`, `setErrorMessage(null)` and `setPageComplete(true)`. The comment above the loop says this outright, so this is a known gap and not a slip. The wizard then reads `getValue` at finish and gets whatever text was typed, with no check at all.

I want one validation path for both modes, so I'll pick the fields to check in a small private helper. In single-field mode it returns a one-element list holding `mValue`, and otherwise it returns `mValueText`. The existing loop then iterates that list instead of `mValueText`. The code suggests a shortcut: add `mValue` to `mValueText` in `createControl`. I'm avoiding that. `setVisible` walks `mValueText` to set focus, and the header comment promises that `mValueText` pairs index for index with `mSetOfAttributes`. Mixing the single field into that list would quietly change both. Copying the parse-and-range block into a second branch would also work, but it would duplicate the message handling. A helper keeps the parse, range and message logic written once.

The example values follow directly. Take single-field mode with a maximum of 10. Typing "abc" now leaves the page complete with no error. Afterwards it sets the `ArrayIndexPage.valueInvalid` error and marks the page incomplete. Typing "11" now passes, and afterwards it gives the `ArrayIndexPage.valueOutOfRange` error with "10" as its argument. "10" still passes. A `maxValue` of -1 becomes 0xffff, so "70000" fails the range check. When the maximum is 0 or below, only the integer check applies, as it already does for attribute fields.

There is one visible difference in the empty case. An emptied single field now goes through the empty-field branch, which calls `setMessage(mDescription)` instead of `setMessage(null)`. The description is shown again rather than cleared, and the page stays complete. That matches the per-attribute mode, so I accept it. Per-attribute behaviour does not change, because the helper returns `mValueText` itself when `mValue` is null. `getValue` and `getValueList` are untouched, so the wizard's calls still compile and return the same things. The only new effect on the wizard is that finish can be blocked by bad single-field input. Two comments become false and need fixing: the one above the loop in `handleEvent`, and the file header's claim that only the per-attribute case is validated.

A test should build the page with a null and with an empty attribute list. It should type "abc", an out-of-range number and an in-range number into the single field, and assert the error message and page completion each time. It should also check that a per-attribute page with "", "abc" still counts as complete, because the early return on an empty field stays in place.

@@ -1,6 +1,6 @@
 /*
  * Shows one labelled integer field per attribute, or a single unlabelled field when the attribute
- * list is null or empty. In the per-attribute case each edit is validated. createControl adds the
+ * list is null or empty. Every edit is validated, in either mode. createControl adds the
  * Text widgets to mValueText in the same order as mSetOfAttributes, and getValueList relies on
  * that order to pair them again. handleEvent sets the message, the error message and page
  * completion, while the wizard reads getValue and getValueList at finish.
@@ -121,6 +121,19 @@
 	    return null;
 	}
 	
+	private List<Text> getFieldsToValidate()
+	{
+	    // In single-field mode the one unlabelled field is checked; otherwise the per-attribute
+	    // fields are checked in the order createControl built them.
+	    if (mValue != null)
+	    {
+	        List<Text> single = new ArrayList<Text>();
+	        single.add(mValue);
+	        return single;
+	    }
+	    return mValueText;
+	}
+	
 	public String getValue()
 	{
 	    if (mValue != null)
@@ -132,12 +145,12 @@
 	
 	public void handleEvent(final Event event) 
 	{
-	    // Only the per-attribute fields are checked. In single-field mode the list is empty, so
-	    // the loop is skipped and the page is marked complete. Fields are checked in order and the
-	    // first problem decides the outcome.
-	    for (int i = 0; i < mValueText.size(); i++)
-	    {
-    		String valueStr = mValueText.get(i).getText().trim();
+	    // The per-attribute fields, or the single field in single-field mode, are checked in
+	    // order and the first problem decides the outcome.
+	    List<Text> fields = getFieldsToValidate();
+	    for (int i = 0; i < fields.size(); i++)
+	    {
+    		String valueStr = fields.get(i).getText().trim();
     		
     		// An empty field ends the check at once with the page complete, so fields after it are
     		// not validated; with "", "abc" the page stays complete.
